The chapter details adapter keeps three shared fields that only ever point at the views of whichever row was bound last, and it looks up every view by id again each time a row is bound. It also decides which row gets the intro block by raw adapter position, so adding a header view to this list would push the intro block off the first chapter. Rework the row binding so each row owns its own views, looked up once, and so the intro block always goes to the first data item. Behaviour for today's plain list must stay the same.

Right now `convert` picks the layout from `helper.getAdapterPosition() == 0`. Position 0 gets only the `include_firlst` block, and every later position hides that block, shows `cl_secnd`, toggles `svga_studying` from `getIsLastStudy`, loads the finished or unfinished icon from `getIsFinshed`, loads the icon URL and sets the type name. Along the way it stores three views in the adapter fields `typeImage`, `typeText` and `finishStatusIcon`. The field comment already admits these describe only the row bound last. They only serve as scratch variables for one call, but they live as long as the adapter and keep the last bound row's views reachable.

The position test has its own weakness. `BaseQuickAdapter` puts header views in front of the data, and it binds a data row at adapter position p with `getItem(p - getHeaderLayoutCount())`. If anyone adds a header to this list, adapter position 0 becomes that header and never reaches `convert`. The first chapter then sits at position 1 and gets the normal row layout, so the intro block disappears entirely. The test should count from the data, not from the adapter.

My plan is to move the views into `MBaseViewHolder`, which already exists as a custom holder but adds nothing yet. Its constructor can look up `include_firlst`, `cl_secnd`, `svga_studying`, `item_chapter_details_type_img`, `item_chapter_details_type_text` and `iv_finish_status` once and keep them in final fields. `convert` then works only with the holder it is given, and the three adapter fields go away. They are private, so no other class can depend on them.

A simpler option would be to keep calling `helper.getView` and just turn the three fields into locals. That fixes the leak, but each bind of a normal row still does six id lookups through the holder's cache. It also leaves the custom holder type as dead weight. Putting the views on the holder is what that type is for.

There is one subtlety. `BaseQuickAdapter` builds header, footer, empty and loading views with the same holder class, through its `View` constructor. For those views the lookups find nothing and the fields stay null. That is harmless because `convert` is never called for them. I will note it in the holder's comment so nobody later reads the fields without checking which kind of view they came from. I will cast the `findViewById` results explicitly so the code does not depend on the compile SDK's generic signature.

For the position, I will compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with zero. During binding the layout position is exactly the position the base adapter is binding, and subtracting the header count is the same arithmetic the base adapter uses to pick the item. With no headers the expression equals the old adapter position. The activity creates the adapter with only a layout id and the chapter list, so today's behaviour does not change. For example, with no headers the first chapter is at position 0: the old test gives 0 == 0 and the new test gives 0 - 0 == 0, so it shows the intro block either way. With one header added, the first chapter is at position 1: the old test gives 1 == 0, which is false, so it gets the row layout; the new test gives 1 - 1 == 0, so it gets the intro block. The second chapter at position 2 gives 2 - 1 = 1 and gets the row layout in both versions.

Everything else stays as it is. `addOnClickListener(R.id.item_chapter_details_cl)` still goes through the helper, because the base adapter tracks click ids there. The `GlideHelper` calls keep the same drawables and URL. The visibility choices for the studying view and the two blocks keep the same conditions and the same order. I also need to fix the class comment, which says the intro row is at adapter position 0, and replace the field comment, which goes away with the fields.

A test should bind a list of three chapters with no header and check that only the first row shows `include_firlst`. It should check that a row with `getIsLastStudy` nonzero shows the studying view and a zero one hides it. A second case should add a header view and confirm that the first chapter still gets the intro block while the header holder is never passed to `convert`. A recycling case is also worth having: scroll so the holder that showed the intro block gets rebound for a later chapter, and confirm it now hides `include_firlst` and shows that chapter's own icon and type name.

@@ -1,6 +1,7 @@
 /*
- * Binds chapter detail rows. The item at adapter position 0 shows only the include_firlst block.
- * Every later row hides that block and shows cl_secnd with the following: a studying view when
+ * Binds chapter detail rows. The first data item, counted after any header views, shows only the
+ * include_firlst block. Every later row hides that block and shows cl_secnd with the following:
+ * a studying view when
  * getIsLastStudy is nonzero, a finished or unfinished icon from getIsFinshed, the item's icon URL
  * and type name, and a click id on item_chapter_details_cl.
  */
@@ -21,17 +22,26 @@
 import java.util.List;
 
 public class ChapterDetailsAdapter extends BaseQuickAdapter<ChapterDataListBean, ChapterDetailsAdapter.MBaseViewHolder> {
-    /**
-     * Hold the views of the row bound last; each convert replaces them, so they describe no other
-     * row.
-     */
-    private ImageView typeImage;
-    private TextView typeText;
-    private ImageView finishStatusIcon;
+    public static class MBaseViewHolder extends BaseViewHolder {
+        /**
+         * Views of this row, looked up once when the holder is created. Header, footer and empty
+         * views share this holder type; for them these stay null and convert never reads them.
+         */
+        final View firstBlock;
+        final View secondBlock;
+        final View studyingView;
+        final ImageView typeImage;
+        final TextView typeText;
+        final ImageView finishStatusIcon;
 
-    public static class MBaseViewHolder extends BaseViewHolder {
         public MBaseViewHolder(View view) {
             super(view);
+            firstBlock = view.findViewById(R.id.include_firlst);
+            secondBlock = view.findViewById(R.id.cl_secnd);
+            studyingView = view.findViewById(R.id.svga_studying);
+            typeImage = (ImageView) view.findViewById(R.id.item_chapter_details_type_img);
+            typeText = (TextView) view.findViewById(R.id.item_chapter_details_type_text);
+            finishStatusIcon = (ImageView) view.findViewById(R.id.iv_finish_status);
         }
     }
 
@@ -41,30 +51,27 @@
 
     @Override
     protected void convert(MBaseViewHolder helper, ChapterDataListBean item) {
-        // Uses the holder's current adapter position, so the header layout goes to whichever item
-        // is first in the list.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.include_firlst).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cl_secnd).setVisibility(View.GONE);
+        // Counts the position within the data, so header views added to the adapter do not push
+        // the intro layout off the first item in the list.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+            helper.firstBlock.setVisibility(View.VISIBLE);
+            helper.secondBlock.setVisibility(View.GONE);
         } else {
             if (item.getIsLastStudy() == 0) {
-                helper.getView(R.id.svga_studying).setVisibility(View.GONE);
+                helper.studyingView.setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.svga_studying).setVisibility(View.VISIBLE);
+                helper.studyingView.setVisibility(View.VISIBLE);
             }
-            helper.getView(R.id.include_firlst).setVisibility(View.GONE);
-            helper.getView(R.id.cl_secnd).setVisibility(View.VISIBLE);
+            helper.firstBlock.setVisibility(View.GONE);
+            helper.secondBlock.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.item_chapter_details_cl);
-            typeImage = helper.getView(R.id.item_chapter_details_type_img);
-            typeText = helper.getView(R.id.item_chapter_details_type_text);
-            finishStatusIcon = helper.getView(R.id.iv_finish_status);
             if (item.getIsFinshed() == 0) {
-                GlideHelper.loadResource(R.drawable.icon_chapter_notfinish, finishStatusIcon);
+                GlideHelper.loadResource(R.drawable.icon_chapter_notfinish, helper.finishStatusIcon);
             } else {
-                GlideHelper.loadResource(R.drawable.icon_chapter_finish, finishStatusIcon);
+                GlideHelper.loadResource(R.drawable.icon_chapter_finish, helper.finishStatusIcon);
             }
-            GlideHelper.loadUrl(item.getIcon(), typeImage);
-            typeText.setText(item.getTypeName());
+            GlideHelper.loadUrl(item.getIcon(), helper.typeImage);
+            helper.typeText.setText(item.getTypeName());
         }
     }
 }
